Calendar events created by an ad always last exactly one hour. The page can pass a start time, a title and a body, but it has no way to say when the event ends, so an all-afternoon event or a fifteen-minute slot is stored with the wrong length. The ad's script should be able to call createEvent with an end time as a second argument, also in epoch milliseconds. Existing three-argument calls must keep their one-hour behaviour. An end that is not after the start should be rejected with an error event instead of being stored.

Today createEvent takes date, title and body. After working out which calendar to use it hands these to insertCalendarEvent. That method parses date with Long.parseLong and computes the end as start + (1000 * 60 * 60). The duration is hard-wired in that one expression. Nothing the page sends can change it, and the comment above the method documents the one-hour rule as the whole story. For an ad that promotes a concert, a sale running all day or a short webinar, the stored event is simply wrong. The fix belongs in this class, because this is where the ORMMA calendar call is turned into provider rows.

I want the page to be able to say createEvent(start, end, title, body) while createEvent(start, title, body) keeps working exactly as it does now. I keep the JavaScript-facing name and add a four-argument overload, both marked @JavascriptInterface. The WebView bridge probably resolves methods by name and argument count, so the two arities stay apart. I'd still like a test that calls both through the bridge to confirm it. A separate bridge name would also work, but the page would then need to know two names for the same operation, and the ORMMA call is already named createEvent. The three-argument form becomes a one-line delegation with a null end. The calendar query, the chooser dialog and the error handling stay in a single body rather than being copied.

The end string has to travel the same road as date. There are two paths into insertCalendarEvent. The single-calendar branch calls it directly with calendarCursor.getInt(0). The chooser's OnClickListener calls it later, after createEvent has returned, with the id parsed back from the copied map. Both calls gain the end argument. The parameter on the four-argument createEvent is final, like date, title and body, so the anonymous listener can capture it. insertCalendarEvent gets a matching endDate parameter. I name it endDate there because the method already has a local called end for the parsed value.

I put the parsing in a small static helper next to toTelUri, which already follows the same pattern of turning a bridge string into something usable. A null or empty end, checked with TextUtils.isEmpty as toTelUri does, gives start plus one hour. Anything else goes through Long.parseLong, the same rule the javadoc already states for date. The one-hour figure moves into a named long constant next to KEY_ID and KEY_NAME, so the default is not buried in an expression. The value stays 3,600,000 ms.

Here are the values. With date "1000000" and no end, the present code stores DTSTART 1,000,000 and DTEND 4,600,000. The new code stores the same, because the helper returns 1,000,000 + 3,600,000. With date "1000000" and end "2000000", the present code cannot express this at all. The new code stores DTEND 2,000,000, a sixteen-minute-forty-second event, and still adds the 15-minute reminder after a successful insert.

I treat an empty end string like a missing one. A page that fills an optional field with "" most likely means "not given", and falling back to the hour matches what it would have got before. That keeps the four-argument form forgiving for scripts that always pass four values.

An end that is equal to or earlier than the start makes no sense as an event, and the provider might store it anyway or reject it in ways that differ between devices. So insertCalendarEvent checks end <= start right after computing both. In that case it injects fireErrorEvent with 'Bad end date' and action 'createEvent', the same shape as the existing 'No calendar account found' events, and returns. It returns before the insert and before the "Event added to calendar" toast, so the user is not told something was added when it wasn't. For example, date "2000000" with end "1000000", or end "2000000", fires that error and inserts nothing.

A malformed end such as "tomorrow" throws NumberFormatException from Long.parseLong. That is exactly what a malformed date already does today, in the same method and at the same point in time. In the chooser path that is inside onClick. I leave that behaviour alone rather than inventing a new error for only one of the two fields. It also keeps the three-argument path byte-for-byte identical in what it throws.

The check runs in insertCalendarEvent, not at the top of createEvent. Moving the parsing earlier would change when a bad date surfaces: before the calendar query instead of after it, and before the dialog instead of on click. Callers of the three-argument form would notice that. Keeping parse and check together also means both the direct call and the dialog call get the same validation without duplicating it. The cost is that with several calendars the user picks one before learning the end was bad. That is acceptable for a case that is a page bug anyway.

I don't touch getSupportedFeatures. 'calendar' is still advertised under the same permission conditions, and an ORMMA page that knows only the three-argument call sees no difference. The OrmmaView code that constructs this controller and calls init and ready is unaffected, and so are the makeCall, activate and deactivate calls the ad tests make.

Comments need mending in two places. The createEvent javadoc moves to the four-argument method and gains a sentence about end. The three-argument one gets a short note that it is the no-end form. The insertCalendarEvent javadoc no longer says the end is always one hour after the start. It now describes the default, the explicit end and the rejection. The time zone, alarm flag and 15-minute reminder sentences stay as they are.

A test should pin down several things. The three-argument call still produces DTEND equal to start plus 3,600,000. A four-argument call with "" or null as end produces the same. A four-argument call with a later end stores that end. An equal or earlier end fires the 'Bad end date' error event, inserts no event and shows no "Event added" toast. It is also worth checking the chooser path with two named calendars, to confirm the end survives the listener and reaches the insert.

@@ -69,6 +69,11 @@
     private static final String KEY_NAME = "NAME";
 
     /**
+     * Length of an event created without an explicit end: 1000*60*60 = 3,600,000 ms, one hour.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MS = 1000 * 60 * 60;
+
+    /**
      * Sent with each bug report as the "p" parameter.
      */
     private String publisherId;
@@ -229,6 +234,16 @@
 
 
     /**
+     * Returns the end of an event that starts at start. A null or empty end gives start plus one
+     * hour; otherwise end is parsed as decimal epoch milliseconds. For example, start 1,000,000
+     * with no end gives 4,600,000, and end "2000000" gives 2,000,000.
+     */
+    private static long toEventEnd(final long start, final String end) {
+        return TextUtils.isEmpty(end) ? start + DEFAULT_EVENT_DURATION_MS : Long.parseLong(end);
+    }
+
+
+    /**
      * Only opens the dialer with the number filled in; the user still places the call. An empty
      * number instead raises a "Bad Phone Number" error to the view.
      */
@@ -246,13 +261,22 @@
     }
 
     /**
+     * Same as the four-argument form with no end, so the event lasts one hour.
+     */
+    @JavascriptInterface
+    public void createEvent(final String date, final String title, final String body) {
+        createEvent(date, null, title, body);
+    }
+
+    /**
      * Reads the calendars provider for each calendar's _id and name. If none is found, it reports
      * an error. Exactly one calendar receives the event directly; more than one brings up a
      * chooser. date must be a decimal string of epoch milliseconds, because insertCalendarEvent
-     * parses it with Long.parseLong.
+     * parses it with Long.parseLong. endDate is either null or empty for a one-hour event, or a
+     * decimal string of epoch milliseconds that must lie after date.
      */
     @JavascriptInterface
-    public void createEvent(final String date, final String title, final String body) {
+    public void createEvent(final String date, final String endDate, final String title, final String body) {
 
         Cursor calendarCursor = null;
         final ContentResolver cr = this.context.getContentResolver();
@@ -320,7 +344,7 @@
                     dialog.dismiss();
                     // Runs after createEvent has returned. The id was copied as a string from the
                     // cursor and is parsed back to an int here.
-                    insertCalendarEvent(Integer.parseInt(calendar.get(KEY_ID)), date, title, body);
+                    insertCalendarEvent(Integer.parseInt(calendar.get(KEY_ID)), date, endDate, title, body);
                 }
             };
             builder.setItems(items.toArray(new String[calendars.size()]), listener);
@@ -330,22 +354,29 @@
 
 
         } else
-            insertCalendarEvent(calendarCursor.getInt(0), date, title, body);
+            insertCalendarEvent(calendarCursor.getInt(0), date, endDate, title, body);
         // Closing is fine while the dialog is open because the listener reads only the copied
         // maps, never the cursor.
         calendarCursor.close();
     }
 
     /**
-     * The end time is one hour after the start: 1000*60*60 = 3,600,000 ms, so a start of 1,000,000
-     * ends at 4,600,000. The event uses the device's default time zone and has an alarm flag. A
-     * successful insert also gets a 15-minute alert reminder.
-     */
-    private void insertCalendarEvent(final int calendarId, final String date, final String title, final String body) {
+     * The end time comes from toEventEnd. Without an end it is one hour after the start, so a
+     * start of 1,000,000 ends at 4,600,000. An end that is not after the start fires a 'Bad end
+     * date' error event, and nothing is inserted and no toast is shown. The event uses the
+     * device's default time zone and has an alarm flag. A successful insert also gets a 15-minute
+     * alert reminder.
+     */
+    private void insertCalendarEvent(final int calendarId, final String date, final String endDate,
+                                     final String title, final String body) {
 
         final ContentResolver cr = this.context.getContentResolver();
         final long start = Long.parseLong(date);
-        final long end = start + (1000 * 60 * 60);
+        final long end = toEventEnd(start, endDate);
+        if (end <= start) {
+            this.ormmaView.injectJavaScript("window.ormmaview.fireErrorEvent ('Bad end date','createEvent');");
+            return;
+        }
         final ContentValues values = new ContentValues();
         final TimeZone timeZone = Calendar.getInstance().getTimeZone();
 
